The VQT export quietly drops whatever it cannot match. If a selected assay result is not in the current view, for example because the view changed after the export tree was loaded, the query is built from whatever did match and returned as if nothing went wrong. An empty selection is also sent on to build an empty query. Both cases should fail with a clear error, and a missing selection should be named in the form "assay_id:result_type_id". The tree offered for selection and the export matching should also walk the view in exactly the same way, so they cannot drift apart.

Today performVQTExportQuery reads the "assays" parameter and turns every entry into a key of the form "assay_id:result_type_id". It collects these keys in a HashSet. It then walks the current view, resolving each category through AuthoritativeListViewUtils, and keeps every assay result whose own key is in that set. The matches go into a LinkedHashMap in view order, and that map is handed to ExportVQTQuery. Nothing ever compares what was asked for with what was found. Any selection with no counterpart in the view simply never reaches the map.

That gap matters because the selection comes from a client tree built by getExportables at some earlier moment. The view can be edited in between. A selection can also point at a result type the view never showed. In either case the user asked for a column, and the exported query silently lacks it. Nothing in the response says so. The same silence covers an empty selection: an "assays" array with no entries gives an empty set, then an empty map, and generateQuery is asked to build a query with no results at all. That is almost certainly not what anyone wants from an export.

What I want is for the endpoint to refuse both cases with a PageException, the same exception it already throws when there is no current view. The message for missing selections lists the keys that could not be found, using the same "assay_id:result_type_id" form the code already documents. The client then has something concrete to show, and the user can reload the tree or fix the selection.

To report the missing keys in a sensible order I switch the selection set from HashSet to LinkedHashSet. Membership tests work the same. Duplicates in the request still collapse to one key. The only difference is that iteration follows request order, so the error lists missing selections in the order they were asked for rather than in hash order. The HashSet import is no longer used, so it becomes LinkedHashSet. ArrayList joins the imports for the list of missing keys and for the new category list.

The check itself goes after the matching loop and before ExportVQTQuery is built. Every key that ends up in assayResults came from selectedAssays, so the missing selections are exactly those in selectedAssays with no entry in assayResults. I collect them into a list and join them with StringUtils.join over an array. Commons Lang is already imported for isNotEmpty and isNotBlank, and the array form of join has been there since the early versions, so it adds no new dependency. The empty check goes right after the selection set is built, so an empty request fails before any view walking happens.

Take a request with assay 12 and result type 3, plus assay 99 and result type 1, against a view that contains only 12:3. Today selectedAssays holds "12:3" and "99:1", assayResults ends up holding only "12:3", and the response carries a query for that one result. With the new lines the same request throws PageException with the message "Selected assay results are not in the current view: 99:1", and no query is produced. A request whose only entry is assay 12 with result type 3 behaves exactly as today: the map holds "12:3", nothing is missing, and the query is built from it.

Now an "assays" array with no entries. Today it yields an empty set and an empty map, and generateQuery runs on nothing. With the new lines it throws PageException with "No assay results selected for export". Callers that send a real selection see no change. Only callers that relied on an empty or stale selection being accepted now get an error, and that is the point of the task.

The second half of the work is the walk over the view. Both endpoints build their own AuthoritativeListViewUtils and resolve each category in their own loop. Both also iterate getCurrentView() a second time even though they already hold view from the null check; that call probably returns the same view. The two keys are also spelled out by hand in two places: once from the request strings and once from the view's assay result, with a third, prefixed form in the exportables id. The comment in the export method even warns that the two forms must match. That is exactly the kind of coupling that breaks quietly, and with the new missing-selection check a mismatch would no longer drop a result silently but would fail every export.

So I pull the key format into one small static method, resultKey, taking two Objects and joining them with a colon. Taking Object means the request strings and whatever types getAssay_id and getResult_type_id return go through the same string concatenation as before. The resulting text is identical to today's for every input, including the odd case of a null id, which concatenates to "null" in both the old and the new form. The exportables id keeps its category prefix and just uses resultKey for the tail. The tree ids the client sees are therefore unchanged, and so is the order of keys in the export, since the map is still filled in view order.

Category resolution moves into resolveCategories, which builds one AuthoritativeListViewUtils for the given view, resolves each category of that view in order and returns the list. Both endpoints loop over that list. I considered going further and flattening the view into a list of category, assay and result triples, which would shrink the export loop even more. But getExportables emits a category node even when the category has no assays or results, and a flat list of results would lose those empty nodes unless I rebuilt the grouping. Returning resolved categories keeps both endpoints' nesting exactly as it is, and it keeps the export matching and the tree built from the same resolution.

A side effect worth noting is that the AuthoritativeListViewUtils instance is now created after the request has been parsed and checked for emptiness, not before. An empty request therefore no longer builds it at all. That should be harmless, since the constructor takes only the view and the responder. resolveCategories is declared to throw Exception, because resolveLinkedCategory may throw checked exceptions, and both endpoints already declare throws Exception.

Some comments need adjusting. The "Linked categories are resolved" comment moves into the javadoc of resolveCategories. The selection comment now points at resultKey and explains why request order is kept. The view-order comment on the LinkedHashMap stays true, since the map is still filled while walking the resolved categories in view order, and the last-one-found-wins rule for results listed under several categories is untouched. The javadoc of performVQTExportQuery gains a throws clause describing the two new failures.

Tests should pin down four things. A selection fully present in the view produces the same query_xml as before. A selection with one key absent from the view throws PageException whose message names exactly that key. A selection with several absent keys lists them in request order, separated by a comma and a space. An empty "assays" array throws the empty-selection PageException. For getExportables, a test should confirm that the ids are still "categoryId/assayId:resultTypeId" and that a linked category still shows the assays of the category it resolves to, including when it has none.

@@ -14,8 +14,9 @@
 import pelbetor.ri.rgview.responder.page.PageException;
 import pelbetor.ri.xml.ExtXMLElement;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,8 @@
    * Responds to ViewExporter VQT export query requests.
    *
    * @return a JSONObject containing the VQT query.
+   * @throws PageException if there is no current view, if no assay results are selected, or if any
+   *         selected assay result is not in the current view.
    */
   @EndpointTarget (target = "_default_")
   public JSONObject performVQTExportQuery() throws Exception {
@@ -48,31 +51,42 @@
     // Both endpoints fail with PageException when there is no current view.
     if(view == null) throw new PageException("No Current View");
     ViewSessionDao viewSession = getCurrentViewSession();
-    AuthoritativeListViewUtils authoritativeListViewUtils = new AuthoritativeListViewUtils(view, this, this);
 
     // Each selection is keyed as "assay_id:result_type_id", for example assay 12 with result type
-    // 3 gives "12:3". The key built for view results below must have the same form.
+    // 3 gives "12:3". The key built for view results below must have the same form, which is why
+    // both are built by resultKey. Selections keep request order so that any selection missing
+    // from the view is reported in the order it was asked for.
     List<JSONObject> jAssays = jAssaysParam.getJSONArray("assays").asList();
-    Set<String> selectedAssays = new HashSet<>();
+    Set<String> selectedAssays = new LinkedHashSet<>();
     for(JSONObject jAssay : jAssays){
-      String assayID = jAssay.getString("assay_id")+":"+jAssay.getString("result_type_id");
+      String assayID = resultKey(jAssay.getString("assay_id"), jAssay.getString("result_type_id"));
       selectedAssays.add(assayID);
     }
+    // An export with nothing selected has no meaning, so it is refused rather than run empty.
+    if(selectedAssays.isEmpty()) throw new PageException("No assay results selected for export");
 
     // The LinkedHashMap keeps view order (category, then assay, then result), not request order.
     // If a result appears under several categories it is stored once, and the last one found wins.
     Map<String, AssayResult> assayResults = new LinkedHashMap<>();
-    for(Category category : getCurrentView()){
-      // Linked categories are resolved so their assays are included in the export.
-      Category resolvedCategory = authoritativeListViewUtils.resolveLinkedCategory(category);
+    for(Category resolvedCategory : resolveCategories(view)){
       for (Assay assay : resolvedCategory) {
         for(AssayResult assayResult : assay) {
-          String assayID = assayResult.getAssay().getAssay_id() + ":" + assayResult.getResult_type_id();
+          String assayID = resultKey(assayResult.getAssay().getAssay_id(), assayResult.getResult_type_id());
           if (selectedAssays.contains(assayID)) {
             assayResults.put(assayID, assayResult);
           }
         }
       }
+    }
+
+    // A selection that matches nothing in the view would otherwise be left out of the query
+    // without notice, so every selection must have been found.
+    List<String> missingAssays = new ArrayList<>();
+    for(String assayID : selectedAssays){
+      if(!assayResults.containsKey(assayID)) missingAssays.add(assayID);
+    }
+    if(!missingAssays.isEmpty()) {
+      throw new PageException("Selected assay results are not in the current view: " + StringUtils.join(missingAssays.toArray(), ", "));
     }
 
     ExportVQTQuery exportVQTQuery = new ExportVQTQuery(viewSession);
@@ -94,9 +108,7 @@
     JSONObject jExportables = new JSONObject();
     View view = getCurrentView();
     if(view == null) throw new PageException("No Current View");
-    AuthoritativeListViewUtils authoritativeListViewUtils = new AuthoritativeListViewUtils(view, this, this);
-    for (Category category : getCurrentView()) {
-      Category resolvedCategory = authoritativeListViewUtils.resolveLinkedCategory(category);
+    for (Category resolvedCategory : resolveCategories(view)) {
       JSONObject jCategory = new JSONObject();
       jExportables.append("children", jCategory);
       jCategory.put("text", resolvedCategory.getCategory_name());
@@ -114,7 +126,7 @@
           jAssayFilterable.put("leaf", true);
           // The id has the form "categoryId/assayId:resultTypeId". The category prefix keeps ids
           // distinct when the same assay result appears under more than one category.
-          jAssayFilterable.put("id", resolvedCategory.getCategory_id() + "/" + assay.getAssay_id() + ":" + assayResult.getResult_type_id());
+          jAssayFilterable.put("id", resolvedCategory.getCategory_id() + "/" + resultKey(assay.getAssay_id(), assayResult.getResult_type_id()));
           jAssayFilterable.put("name", jAssayFilterable.getString("text"));
           jAssayFilterable.put("type", "assay");
           jAssayFilterable.put("units", assayResult.getUnits());
@@ -126,4 +138,27 @@
 
     return jExportables;
   }
+
+  // === Private Methods ============================================================================
+  /**
+   * Resolves every category of the view, in view order, so that linked categories contribute the
+   * assays of the category they link to. Both endpoints walk the view through this method so the
+   * tree offered for selection and the results matched for export always agree.
+   */
+  private List<Category> resolveCategories(View view) throws Exception {
+    AuthoritativeListViewUtils authoritativeListViewUtils = new AuthoritativeListViewUtils(view, this, this);
+    List<Category> resolvedCategories = new ArrayList<>();
+    for (Category category : view) {
+      resolvedCategories.add(authoritativeListViewUtils.resolveLinkedCategory(category));
+    }
+    return resolvedCategories;
+  }
+
+  /**
+   * Builds the key that identifies an assay result, "assay_id:result_type_id", for example "12:3".
+   * Selections from the request and results from the view are both keyed this way.
+   */
+  private static String resultKey(Object assayID, Object resultTypeID) {
+    return assayID + ":" + resultTypeID;
+  }
 }
